Callers of the update check only ever hear "the check is over", with no reason given. They cannot tell "already up to date" from "the user cancelled", "this version was skipped" or "the check failed". A forced upgrade ends with no callback at all, so a page cannot react before it is closed, for example by leaving the whole app. Tapping download also fails silently when there is no address or no app can open it. Pages that opt in should learn the exact outcome of every check, forced ones included. The existing end callback must keep behaving exactly as it does now.

Today the class has a single way to talk back to its caller: the end listener, whose `onCheckEnd()` takes no arguments. A private `checkEnd()` calls it from five places. These are the no-upgrade branch, the skipped-version branch, the optional download click, the optional cancel click and `checkFail()`. The two forced paths call `mActivity.finish()` and never reach `checkEnd()`. Once a page has handed over the response, it can only learn that the check ended. It never learns how.

That gap matters more than it first seems. The splash screen and the about page probably want different things from the same outcome. A manual check might want to mark "new version available" when the user cancels, or refresh nothing when the app is already current. An automatic check might want to record that a download was handed off. For forced upgrades, the only visible effect is that the current activity closes. If the check runs on a page deeper in the back stack, the user probably lands on the previous screen and keeps using an app that was meant to be blocked. The class cannot know what "exit" should mean for each page, so the page has to be told and decide for itself.

The download click has a quieter problem. `gotoDownload` returns nothing. When `getNewVersionApkUrl()` is empty, or `resolveActivity` returns null, nothing is started. The click handler still carries on as if the download had begun: it ends the check, or finishes the activity on a forced upgrade. The caller has no way to tell the user that the link could not be opened.

The obvious shortcut the code suggests is to add an argument to `onCheckEnd()`. That would break every existing implementation of `OnCheckEndListener`, and the splash page implements one. It would also not fix the forced paths, because the end listener is documented as never firing for a forced upgrade. Callers may rely on that: a splash screen that moves on to the home page from `onCheckEnd()` must not do so when it is being closed for a forced upgrade. So I keep the end listener and its semantics untouched. I add a second, optional listener that receives a result value and the upgrade data. The result listener fires on every path, forced ones included. The end listener keeps firing on exactly the same paths as before.

For the result type, a nested enum inside `Renovate` reads best at call sites and keeps the outcomes in one closed set. There are seven values. `UP_TO_DATE` covers both a null response and `isNeedUpgrade()` being false, because the code already treats them the same. `SKIPPED` is for an automatic check whose version was recorded as skipped. `DOWNLOAD_STARTED` and `DOWNLOAD_UNAVAILABLE` split the download click by whether an activity was actually started. `CANCELLED` is for an optional upgrade being dismissed. `FAILED` comes from `checkFail()`. `FORCE_EXIT` is for cancelling a forced upgrade. A forced download reports one of the two download values. The listener can still tell it was forced from `data.isForceUpgrade()`, so there is no need for two more values.

The listener gets the `UpgradeInfoDataSource` alongside the result. This lets an about page show the new version without keeping its own copy of the response. The data is whatever `checkUpgrade` received, so it can be null for `UP_TO_DATE` when the response was null. It is always null for `FAILED`, since `checkFail()` has no data. I say this in the interface comment so implementers do not assume otherwise.

Structurally, `checkEnd()` becomes `checkEnd(CheckResult, UpgradeInfoDataSource)`. It first hands the result to the new listener through a small `notifyResult` helper, then calls the end listener exactly as before. The forced paths call `notifyResult` directly and then `mActivity.finish()`, so the end listener still stays silent for them. The order is deliberate. The result is delivered before `finish()`, so a page that wants to close its whole task can do so while it is still running. On non-forced paths the result also comes before the end callback, so a page using both sees the detail first and the generic "done" second.

To support the download values, `gotoDownload` returns a boolean. It returns false for an empty address or when no activity resolves the intent, and true only after `startActivity` has been called. The click handler turns that into `DOWNLOAD_STARTED` or `DOWNLOAD_UNAVAILABLE` before branching on `force`. The existing comment says the click still ends the check or finishes the activity when nothing is launched. That stays true, but it now also has to say that the outcome is reported as unavailable, so I rewrite it. The comment on the forced download branch says the end listener never fires. That is still right, but it should mention that the result listener is told first.

Two worked examples. First, a manual check on the about page where `data.isNeedUpgrade()` is false. Today the user sees the "已是最新版本" toast and `onCheckEnd()` runs. Afterwards the same toast shows, the result listener (if set) receives `UP_TO_DATE` with that data, and then `onCheckEnd()` runs as before. Second, an automatic check where `isForceUpgrade()` is true and `getNewVersionApkUrl()` is empty, with the user tapping download. Today nothing is launched, the activity finishes, and no callback of any kind fires. Afterwards nothing is launched either, but the result listener receives `DOWNLOAD_UNAVAILABLE` with the data before `finish()`. The end listener still does not fire. A page that ignores the new listener behaves byte for byte as before.

The skip-record logic does not move. The record is still read only when the upgrade is neither forced nor manual, and still written only when an automatic optional upgrade is cancelled. Only the call that follows each branch changes, from `checkEnd()` to the variant with a result. The toasts in the no-upgrade branch and in `checkFail()` keep their texts and conditions.

The setter follows the existing builder style: it returns `this` so it chains after `setOnCheckEndListener` or `setManualCheck`. A page can set either listener, both or neither. The new listener is per instance, like the end listener, not static like the skip-record store. Each page decides for itself how to react.

The explanatory block at the top of the file says every path except a forced upgrade ends with `checkEnd`. That remains accurate for the end listener. I add a sentence there saying that an optional result listener learns which outcome happened, forced ones included, so the overview does not mislead.

Tests should pin down several cases. Each of the seven outcomes should be delivered exactly once, with the expected data: null for `FAILED`, and the passed object otherwise. The end listener should still never fire for `FORCE_EXIT` or a forced `DOWNLOAD_STARTED` or `DOWNLOAD_UNAVAILABLE`. On non-forced paths the result listener should run before the end listener. An empty URL and an unresolvable URL should both give `DOWNLOAD_UNAVAILABLE` without `startActivity` being called. A cancelled manual check should report `CANCELLED` without writing a skip record. Finally, an instance with no result listener set should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * then calls checkUpgrade with the result or checkFail on error. A process-wide skip-record store
  * set by init is read and written only for automatic, optional upgrades. Confirm hands the APK
  * address to the system; cancel records a skip or, for forced upgrades, finishes the activity.
+ * An optional result listener learns which of these outcomes happened, forced ones included,
+ * before the end listener runs or the activity is finished.
  */
 package com.dorderex.phoenix.book.pub.common.renovate;
 
@@ -35,6 +37,11 @@
      */
     private boolean mIsManualCheck = false;
     private OnCheckEndListener mOnCheckEndListener;
+    /**
+     * Unlike the end listener, this one also hears forced-upgrade outcomes, before the activity is
+     * finished.
+     */
+    private OnCheckResultListener mOnCheckResultListener;
 
     public static void init(SkipRecordDataSource skipRecordDataSource) {
         sSkipRecordDataSource = skipRecordDataSource;
@@ -58,6 +65,14 @@
      */
     public Renovate setOnCheckEndListener(OnCheckEndListener onCheckEndListener) {
         mOnCheckEndListener = onCheckEndListener;
+        return this;
+    }
+
+    /**
+     * 每次检查都会回调具体结果（包括强制更新），在结束回调之前、页面关闭之前调用。
+     */
+    public Renovate setOnCheckResultListener(OnCheckResultListener onCheckResultListener) {
+        mOnCheckResultListener = onCheckResultListener;
         return this;
     }
 
@@ -67,33 +82,36 @@
             if (mIsManualCheck) {
                 ToastPresenter.show(mActivity, "已是最新版本");
             }
-            checkEnd();
+            checkEnd(CheckResult.UP_TO_DATE, data);
             return;
         }
         final boolean force = data.isForceUpgrade();
         // The skip record is consulted only for automatic checks of optional upgrades; a forced
         // upgrade or a manual check always shows the dialog.
         if (!force && !mIsManualCheck && sSkipRecordDataSource != null && sSkipRecordDataSource.isSkip(data)) {
-            checkEnd();
+            checkEnd(CheckResult.SKIPPED, data);
             return;
         }
         // The first listener handles download, the second cancel, as their bodies show.
         new VersionCheckDialogPresenter(mActivity).showAppDialog(true, data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoDownload(data);
+                CheckResult result = gotoDownload(data)
+                        ? CheckResult.DOWNLOAD_STARTED : CheckResult.DOWNLOAD_UNAVAILABLE;
                 if (force) {
                     // On a forced upgrade the activity is closed instead of calling checkEnd, so
-                    // the end listener never fires.
+                    // the end listener never fires; the result listener is told first.
+                    notifyResult(result, data);
                     mActivity.finish();
                 } else {
-                    checkEnd();
+                    checkEnd(result, data);
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (force) {
+                    notifyResult(CheckResult.FORCE_EXIT, data);
                     mActivity.finish();
                     return;
                 }
@@ -102,7 +120,7 @@
                 if (!mIsManualCheck && sSkipRecordDataSource != null) {
                     sSkipRecordDataSource.writeSkipRecord(data);
                 }
-                checkEnd();
+                checkEnd(CheckResult.CANCELLED, data);
             }
         });
     }
@@ -111,27 +129,42 @@
         if (mIsManualCheck) {
             ToastPresenter.show(mActivity, "检查更新失败，请稍后再试");
         }
-        checkEnd();
+        checkEnd(CheckResult.FAILED, null);
     }
 
     /**
      * 安装包由系统下载安装，这里只把地址交给系统
-     */
-    private void gotoDownload(UpgradeInfoDataSource data) {
-        // With no URL nothing is launched, but the calling click still finishes the activity or
-        // ends the check.
+     *
+     * @return 是否真的打开了下载地址
+     */
+    private boolean gotoDownload(UpgradeInfoDataSource data) {
+        // With no URL nothing is launched and DOWNLOAD_UNAVAILABLE is reported, but the calling
+        // click still finishes the activity or ends the check.
         if (TextUtils.isEmpty(data.getNewVersionApkUrl())) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getNewVersionApkUrl()));
         // resolveActivity returning null means no app can open the URL; starting it anyway would
         // throw ActivityNotFoundException.
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
             mActivity.startActivity(intent);
-        }
-    }
-
-    private void checkEnd() {
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyResult(CheckResult result, UpgradeInfoDataSource data) {
+        if (mOnCheckResultListener != null) {
+            mOnCheckResultListener.onCheckResult(result, data);
+        }
+    }
+
+    /**
+     * The result listener is told before the end listener, so a page using both sees the detail
+     * first.
+     */
+    private void checkEnd(CheckResult result, UpgradeInfoDataSource data) {
+        notifyResult(result, data);
         if (mOnCheckEndListener != null) {
             mOnCheckEndListener.onCheckEnd();
         }
@@ -140,4 +173,31 @@
     public interface OnCheckEndListener {
         void onCheckEnd();
     }
+
+    /**
+     * data 为检查时传入的更新信息；UP_TO_DATE 时可能为 null，FAILED 时总是 null。
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result, UpgradeInfoDataSource data);
+    }
+
+    /**
+     * 一次检查的结局。强制更新时通过 data.isForceUpgrade() 区分。
+     */
+    public enum CheckResult {
+        /** 无需更新，或没有取到更新信息 */
+        UP_TO_DATE,
+        /** 自动检查时该版本已被用户忽略 */
+        SKIPPED,
+        /** 已把下载地址交给系统 */
+        DOWNLOAD_STARTED,
+        /** 点了下载，但没有地址或没有能打开该地址的应用 */
+        DOWNLOAD_UNAVAILABLE,
+        /** 可选更新点了取消 */
+        CANCELLED,
+        /** 检查失败 */
+        FAILED,
+        /** 强制更新点了取消，页面随即关闭 */
+        FORCE_EXIT
+    }
 }
